The dummy montage tag declares a logger but never uses it, so it leaves no trace of what it does. It buffers the whole page and silently discards theme, layout, title and caching settings. When writing the page out fails, the cause only surfaces wrapped in another exception. Page authors and support staff need debug output and a logged error with the original cause.

The tag has a static `logger` built for its own class name, yet nothing calls it. `doStartTag` returns `EVAL_BODY_BUFFERED`, so the entire page body is collected in `bodyContent`. `doAfterBody` then copies it unchanged to the enclosing writer. Every presentation setter (theme, layout name, page title, cache scope, maxAge and the rest) is a no-op. So a page that sets `theme` or `layoutName` renders with none of it applied, and nothing says so. If `writeOut` throws an `IOException`, the code wraps it in a `MarinerJspTagException` and rethrows. At that point nothing records that it was this tag, writing the page body, that failed.

I want diagnostics in the two spots where the tag actually does work. In `doStartTag` I log at debug level that the body is being buffered and that the presentation attributes are ignored. That message is what explains a page coming out unstyled. In `doAfterBody` I log at debug level how many characters are about to be written. In the catch block I log the `IOException` at error level with the exception attached, then throw exactly as before. One alternative is to log from each of the dozen setters when an attribute arrives. That scatters the same message across the file and repeats it on every tag use. A single statement at the start of processing says the same thing once.

The character count comes from `bodyContent.getString().length()`. That call copies the buffer, so I guard both debug messages with `isDebugEnabled()` and pay the cost only when debugging is on. `LogDispatcher` probably offers the usual `isDebugEnabled`, `debug` and `error(String, Throwable)` methods, as its other users in the codebase suggest. That still has to be checked against the class. `doAfterBody` only runs when the tag has a body, so `bodyContent` is set wherever `getString()` is called. An empty body would simply give a length of 0. The return values `EVAL_BODY_BUFFERED` and `SKIP_BODY`, the wrapping into `MarinerJspTagException`, and the unchanged copy of the body all stay the same. Callers and rendered pages see no difference.

For example, take a montage whose body is `<p>Hi</p>`. Today it writes those nine characters and logs nothing. With debug enabled, it also logs the buffering notice and then "Writing montage body of 9 characters unchanged to the enclosing writer", and the output stays the same. If the enclosing writer throws an `IOException` ("Stream closed", say), today the only evidence is the wrapped exception further up. Afterwards an error entry carries the original exception and its stack trace before the same wrapped exception is thrown.

A test should pin down that the written output is byte-for-byte identical with debug on and off. It should also check that an `IOException` from the writer still emerges as a `MarinerJspTagException` with the original as its cause.

@@ -117,6 +117,11 @@
         // The whole page body is buffered here. Theme, layout name, page title, cache scope and
         // maxAge are all discarded by their setters, so the body is passed on with none of them
         // applied.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Buffering montage body; theme, layout name, page title, "
+                         + "cache scope and maxAge are not supported by this tag "
+                         + "and are ignored");
+        }
         return EVAL_BODY_BUFFERED;
     }
 
@@ -129,8 +134,16 @@
         try {
             // Copies the buffered page body unchanged to the enclosing writer. Dropping this call
             // would leave the page empty.
+            if (logger.isDebugEnabled()) {
+                // getString() copies the buffer, so only do it when debugging.
+                logger.debug("Writing montage body of "
+                             + bodyContent.getString().length()
+                             + " characters unchanged to the enclosing writer");
+            }
             bodyContent.writeOut(bodyContent.getEnclosingWriter());
         } catch (IOException e) {
+            // Record the original failure here so it is not lost behind the wrapper.
+            logger.error("Failed to write montage body to the enclosing writer", e);
             // The IOException is wrapped because only JspTagException may leave this method.
             throw new MarinerJspTagException(e);
         }
